The ranking adapter keeps the caller's shop list by reference, but the shop ids and thumbnail paths it derives from that list are only built once, in the constructor. If the list later grows, shrinks or is refilled and the adapter is notified, rows past the original length crash on the thumbnail lookup. Rows that still fit show the previous shops' thumbnails, and getItemByShopId answers from the old ids. The derived data should always match what the list holds now, so that thumbnails and shop-id lookups stay correct after any change to the list.

The constructor stores the caller's list directly with `this.data = data`. It then calls init once, and init fills two structures in data order: shopIdList, which getItemByShopId searches, and the images array, which getView indexes by position to pick a thumbnail. getCount returns data.size(), so the row count always comes from the live list. The derived structures, though, are a snapshot taken at construction. Nothing in the adapter ever rebuilds them, and init only appends to shopIdList, so calling it a second time would double the ids.

That mismatch is the bug. The fragment owns the list object it passes in. Any later change to that list followed by notifyDataSetChanged, such as paging more shops in, clearing and reloading, or switching content, leaves the adapter's ListView counting the new rows while images and shopIdList still describe the old ones.

Take a list of 10 shops that later gets 5 more appended, followed by a notify. getCount now reports 15. When the list scrolls to position 10, getView evaluates images[10] on an array of length 10. That throws an ArrayIndexOutOfBoundsException, and nothing around that call catches it; only the distance code has a try. getItemByShopId for any of the five new ids returns -1. Once the structures are rebuilt, images has length 15 and position 10 gets the first comma-separated name of the eleventh shop. The appended ids resolve to indices 10 to 14.

The quieter case is a list cleared and refilled with the same number of different shops. Nothing crashes, but row 0 loads the thumbnail of whatever shop used to be first. getItemByShopId keeps returning 0 for the old first id and -1 for the new one. The row text comes from data.get(position) and is correct, so a row pairs one shop's name with another shop's picture.

I make init rebuildable, so it can be rerun safely. It assigns a fresh shopIdList and a fresh images array sized to data.size() before the loop, instead of adding to the list made in the constructor. The per-row parsing is unchanged: an empty path still stores null, and otherwise the first token before a comma is used. The constructor no longer creates shopIdList itself, because init now does that. Init then runs on every notifyDataSetChanged. I override that method so it calls init before super.notifyDataSetChanged(). That way, when the ListView asks for rows again, images and shopIdList already match.

I considered dropping the parallel structures and computing the image name and id on demand from data.get(position). That would remove the staleness entirely. However, it would change where the tokenizing happens, once per bind instead of once per change, and it would rework getItemByShopId into a linear scan over beans. Keeping the two structures and rebuilding them at the moment the adapter learns of a change is the smaller correction. It keeps the existing shape of the code.

A notification is the contract, but the fragment might mutate the list without notifying, for example before the ListView has laid out. For that case I add a small check, used before images is indexed in getView and before the search in getItemByShopId. It reruns init when images or shopIdList no longer has data.size() entries. This cheap length comparison removes the out-of-bounds crash even without a notify. It cannot detect a same-size swap of contents. That case needs the notification, which the adapter contract already requires of the owner.

Some things stay the same. getItem still reads data.get(position) and still sets ShopListAdapter.currentData. Positions returned by getItemByShopId are still row positions, and -1 still means not found. The medal logic, distance and counts are unchanged. A caller that never changes the list sees exactly the old behaviour, because init runs once in the constructor just as before. One edge case remains: init still calls equals on getImgPath(), so a shop with a null path throws when init runs. Previously that could only happen in the constructor. Now it can also happen inside notifyDataSetChanged. That is the same requirement applied to later data, not a new one.

I also update the comments that describe the structures. The class header and the field notes now say the ids and paths are rebuilt whenever the list changes. getCount gets a one-line note that it reads the live list, which is why the other two structures must follow it.

A test should build the adapter with a few shops, append more to the same list and call notifyDataSetChanged. It should then check that getItemByShopId finds an appended id at its list index and that binding the last row does not throw. A second case should clear and refill the list with the same number of different shops, notify, and assert that getItemByShopId returns the new ids' positions and -1 for a removed id. A third case should append without notifying and bind the new last row, confirming that the length check keeps it from throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of top-ranked shops to rows of listview_shop_ranking_list. The constructor stores
  * the list, and init builds two parallel structures in data order: shop ids for getItemByShopId
- * and the first image path of each shop for the thumbnail. getView reuses rows through
+ * and the first image path of each shop for the thumbnail. Because the list is shared with the
+ * caller, both are rebuilt whenever the adapter is notified of a change, and again whenever their
+ * size no longer matches the list, so they always describe the current rows. getView reuses rows through
  * ShopRankingListHolder and picks the count and icon by the ranking type. It computes distance
  * from a location cached on the first bind and marks the first three rows with medal drawables.
  */
@@ -35,12 +37,14 @@
 
 	private ArrayList<ShopBean> data;
 	/**
-	 * Shop ids in data order, so an id's index here is its row position.
+	 * Shop ids in data order, so an id's index here is its row position. Rebuilt by init whenever
+	 * data changes.
 	 */
 	private List<Integer> shopIdList;
 
 	/**
-	 * First image path per row, or null when the shop has no image.
+	 * First image path per row, or null when the shop has no image. Rebuilt by init whenever data
+	 * changes, so its length always equals data.size() before it is indexed.
 	 */
 	private String[] images;
 
@@ -55,12 +59,16 @@
 		this.data = new ArrayList<ShopBean>();
 		this.mContext = mContext;
 		this.rankingType = rankingType;
-		shopIdList = new ArrayList<Integer>();
 		this.data = data;
 		init();
 	}
 
+	/**
+	 * Builds shopIdList and images afresh from data, replacing whatever they held before, so it can
+	 * run again after the list has changed.
+	 */
 	private void init() {
+		shopIdList = new ArrayList<Integer>(data.size());
 		images = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			shopIdList.add(data.get(i).getId());
@@ -86,6 +94,7 @@
 
 	@Override
 	public int getCount() {
+		// Read from the shared list itself; shopIdList and images are kept in step with it.
 		return data.size();
 	}
 
@@ -98,6 +107,7 @@
 
 	public int getItemByShopId(int shopId) {
 		int indexOf = 0;
+		syncWithData();
 		try {
 			// indexOf returns -1 when the id is not in the list.
 			indexOf = shopIdList.indexOf(shopId);
@@ -105,6 +115,23 @@
 			e.printStackTrace();
 		}
 		return indexOf;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is the caller's own list, so ids and image paths are rebuilt before rows rebind.
+		init();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the parallel structures when their size no longer matches data, which happens when
+	 * the shared list changed without notifyDataSetChanged being called on this adapter.
+	 */
+	private void syncWithData() {
+		if (images == null || images.length != data.size() || shopIdList.size() != data.size()) {
+			init();
+		}
 	}
 
 	@Override
@@ -197,6 +224,8 @@
 		flh.tv_location.setText(vo.getAddress());
 		flh.iv_festival.setTag(Integer.valueOf(position));
 
+		// The list may have grown or shrunk without a notification; rebuild before indexing images.
+		syncWithData();
 		UniversalImageLoaderManager.displayImage(mContext, images[position], flh.iv_festival);
 
 		// Cleared first so a failed or null distance leaves no text from a recycled row.
